The postponed enter transition for the video room starts only when the cover is about to be drawn. If that draw comes late or never happens, the transition stays postponed and the user is left waiting for the room to open. Let the code that sets up the entering room give an upper limit in milliseconds for this wait, after which the transition starts anyway. It must still start only once, and without a limit the behaviour must stay as it is today.

At present `supportStartPostponedEnterTransition` is called from a single place, `onPreDraw` of the anonymous listener on `coverView.viewTreeObserver`. That is the right moment in the normal case, because the shared element then has its frame and is about to appear. It is also the only trigger. If the window is not drawn, for example because the activity is stopped just then or the cover is never attached, nothing else ends the postponement. The caller has no means of saying how long it is prepared to wait.

I add a last constructor parameter, `startTimeoutMs`, with a default of 0, which means no limit. `FloatWindowController` constructs the class with `videoModel`, `activity` and `coverView` and then invokes it with the bitmap, so that call still compiles and schedules no timeout. I prefer this to a fixed limit for everyone, because a start before the cover is drawn can look worse than a short wait, and that choice belongs to the caller. Only values above 0 schedule anything, so a negative value also means no limit.

For the clock I use a `Handler` on the main looper and not `coverView.postDelayed`. The listener is registered before `addLayerView(coverView, 15, ...)`, so the cover is probably still unattached at that point. A runnable posted to an unattached view can be held back until the view is attached, and then the limit would fail in exactly the case where the cover never reaches a window. The main looper has no such dependency, and it keeps the start on the thread that owns the views.

With two triggers, the start needs a guard of its own. I let one object be both the pre-draw listener and the `Runnable`, and both paths go through a private `start` that checks a `started` flag. Removing the listener from the timeout would be less dependable, because a view that has been detached hands out a different `viewTreeObserver` from the one that holds the listener. With the flag, a late `onPreDraw` simply removes itself and does nothing more. `start` also removes the pending callback, so that the handler does not hold on to the activity after a normal draw. The timeout can fire while the activity is closing, so `run` does nothing when `activity.isFinishing` is true. The transition name is still set immediately before the start on either path.

Take `startTimeoutMs = 500` as an example. If the cover is never drawn, the present code never starts the transition, while the new code starts it after about 500 ms. If the first draw comes at 40 ms, both versions start at 40 ms, and the new one cancels the pending timeout. If the first draw comes at 700 ms, the present code starts then, whereas the new code has already started at about 500 ms and ignores the later draw.

A test should pin down those three cases with a controlled main looper, counting the starts and expecting exactly one in each. It should also check that with the default value nothing starts until `onPreDraw` runs, and that a timeout on a finishing activity starts nothing. The file's header comment says that the transition starts only when the cover is about to be drawn, so it has to mention the time limit as well.

@@ -2,11 +2,13 @@
  * Builds the entering video room once a frame is available. A new player view is attached and
  * playback is switched to it. A black cover showing the frame is then layered over it. The
  * postponed enter transition starts from a one-shot pre-draw listener, only when the cover is
- * about to be drawn.
+ * about to be drawn, or when the time limit set by the caller runs out first.
  */
 package com.tencent.jaltalor.presentation.floatwindowplayer
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -19,7 +21,16 @@
 import com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.VideoRoomViewModel
 import org.jetbrains.anko.imageBitmap
 
-internal class StartTransitionCallback(val videoModel: VideoRoomViewModel, val activity: FragmentActivity, val coverView: AppCompatImageView) : Function1<Bitmap?, Unit> {
+/**
+ * @param startTimeoutMs longest wait in milliseconds for the cover to be drawn before the enter
+ * transition starts anyway. With 0 the wait has no limit.
+ */
+internal class StartTransitionCallback(
+    val videoModel: VideoRoomViewModel,
+    val activity: FragmentActivity,
+    val coverView: AppCompatImageView,
+    val startTimeoutMs: Long = 0L
+) : Function1<Bitmap?, Unit> {
     override fun invoke(bitmap: Bitmap?) {
         showTransitionCover(bitmap)
     }
@@ -36,15 +47,37 @@
             GLog.e("FloatWindowController", "startToVideoRoom bitmap null")
         }
 
-        coverView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val handler = Handler(Looper.getMainLooper())
+        val starter = object : ViewTreeObserver.OnPreDrawListener, Runnable {
+            private var started = false
+
             override fun onPreDraw(): Boolean {
                 // Removed at once so that later frames do not start the transition again.
                 coverView.viewTreeObserver.removeOnPreDrawListener(this)
+                start()
+                return true
+            }
+
+            // Reached only when the cover was not drawn within startTimeoutMs.
+            override fun run() {
+                if (!activity.isFinishing) {
+                    start()
+                }
+            }
+
+            private fun start() {
+                if (started) return
+                started = true
+                handler.removeCallbacks(this)
                 ViewCompat.setTransitionName(coverView, "FloatWindow")
                 activity.supportStartPostponedEnterTransition()
-                return true
             }
-        })
+        }
+        coverView.viewTreeObserver.addOnPreDrawListener(starter)
+        // Not posted on coverView, which may hold the callback back until it is attached.
+        if (startTimeoutMs > 0) {
+            handler.postDelayed(starter, startTimeoutMs)
+        }
 
         videoModel.roomBaseLayout.videoLayout.addLayerView(coverView, 15, ViewGroup.LayoutParams(-1, -1))
         // backToFloatWindow finds the cover by this id when the room is left.
